A missed-call notification that carries a phone number offers only one thing to do about it: call back. Often the user can't talk at that moment and would rather write, but that means leaving the notification, opening a messaging app and finding the number again. Please let the user start a text message to the caller straight from the notification, next to the existing call-back action. Offer it only when the number is a plain phone number that can be written to. Calling back, the tap on the notification and notifications without a number should stay as they are.

Today the receiver reads the number from the broadcast into phoneNumber and, when it is not null, builds a single PendingIntent for Intent.ACTION_CALL with a tel: address. It wraps that in an action labelled "Zavolat" and adds it to the builder. Nothing else is offered for the number. The receiver already holds everything needed to start a message, so the need can be met right where the call action is built, without new data from the broadcast.

The natural counterpart to the call intent is Intent.ACTION_SENDTO with an smsto: address. It opens the user's messaging app with the recipient filled in and leaves the writing and sending to the user, so the dialer needs no SMS permission of its own. I considered an inline reply field in the notification, but then this app would have to send the text itself, which brings a permission, error handling and delivery state. That is far more than a shortcut deserves.

Not every string in that extra is something one can write to. The call action accepts any non-null number, and I keep that, because the phone side can deal with service codes and the like. For a message I want a stricter test. PhoneNumberUtils.isGlobalPhoneNumber from the platform accepts an optional leading plus followed by digits, dots and dashes, and rejects an empty string. That leaves out codes with a star or hash, and anything that looks like an account name rather than a number. It also means the accepted string contains no character that would upset Uri.parse, so I can build the address as simply as the tel: one.

Take "+420601000111". Under the present code the notification gets one action, "Zavolat", aimed at tel:+420601000111. Afterwards it gets that same action first, and then "Napsat SMS" aimed at smsto:+420601000111. Take "*555" instead: it gets the call action now and still gets only the call action afterwards, since the star fails the check. When the extra is absent, phoneNumber is null, and no action is added in either case.

The check has one strict side worth knowing: a number formatted with spaces, such as "601 000 111", is refused, so it would show only the call action. Telecom probably hands over numbers unformatted, so I don't expect this to matter in practice, and losing the shortcut is milder than offering a broken one. I prefer that to normalising the number here, which would make the message action work on a different string than the call action uses.

Both actions need the same treatment of their PendingIntent: immutable, and with FLAG_CANCEL_CURRENT so that an action never points at the number from an earlier broadcast. Writing that twice invites the two to drift apart, so I put it in one small helper, createAction, and let createCallAction and createMessageAction supply only icon, label, request code and intent. The comment about dropping the earlier intent moves to the helper, because it now holds for both. The call action keeps its icon, label, address, flags and request code.

Request codes are bare numbers at the moment: 1 for opening MainActivity and 2 for calling. With a third one joining them, I would rather have them named side by side, so that it is plain each is distinct. The values 1 and 2 stay, and the message takes 3. The comment next to the MainActivity intent mentions request code 1 by number, so it has to be reworded to go with the name. The header comment also needs to mention the second action, as it describes the call-back as the only one.

For the icon I use the platform's own sym_action_chat rather than assume that the app has a suitable drawable. Reusing the call icon would be misleading wherever the system draws action icons. If the device has no app that handles smsto:, tapping the action simply leads nowhere. I accept that, because asking the package manager first would probably need a visibility declaration in the manifest, and a phone with a dialer almost always has a messaging app.

A test should pin down the list of actions per number: two in the order call, message for a plain number, one for "*555", none when the extra is missing. It should also check that two broadcasts with different numbers leave the message action aimed at the second one. MainActivity opening on tap and the notification id 1 are untouched, so a short check that a later broadcast still replaces the earlier notification is enough there.

@@ -2,7 +2,8 @@
  * Handles the telecom broadcast that asks the dialer to show missed calls. It builds one
  * notification titled with the contact name for the number, or a fixed text when no number is
  * given. The notification shows the missed count and opens MainActivity on tap. When a number is
- * present, it also offers a call-back action.
+ * present, it also offers a call-back action, and a text message action if the number is a plain
+ * phone number.
  */
 package cz.belsator.caller
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import cz.belsator.caller.data.ContactsRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -25,6 +27,11 @@
         private const val ACTION_SHOW_MISSED_CALLS_NOTIFICATION = "android.telecom.action.SHOW_MISSED_CALLS_NOTIFICATION"
         private const val EXTRA_NOTIFICATION_COUNT = "android.telecom.extra.NOTIFICATION_COUNT"
         private const val EXTRA_NOTIFICATION_PHONE_NUMBER = "android.telecom.extra.NOTIFICATION_PHONE_NUMBER"
+
+        // Each PendingIntent of the notification keeps its own request code, so none can replace another.
+        private const val REQUEST_CODE_OPEN_APP = 1
+        private const val REQUEST_CODE_CALL = 2
+        private const val REQUEST_CODE_MESSAGE = 3
     }
 
     @Inject
@@ -47,9 +54,9 @@
         val count = intent.getIntExtra(EXTRA_NOTIFICATION_COUNT, 0)
         val phoneNumber = intent.getStringExtra(EXTRA_NOTIFICATION_PHONE_NUMBER)
 
-        // Request code 1 with UPDATE_CURRENT reuses the same PendingIntent across broadcasts and
+        // A fixed request code with UPDATE_CURRENT reuses the same PendingIntent across broadcasts and
         // refreshes its extras.
-        val pending = PendingIntent.getActivity(context, 1, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val pending = PendingIntent.getActivity(context, REQUEST_CODE_OPEN_APP, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val notificationBuilder = Notification.Builder(context, "channel_missed_calls")
 
         val title = if (phoneNumber != null) {
@@ -66,16 +73,45 @@
             setAutoCancel(true)
         }
 
-        // CANCEL_CURRENT drops the earlier dial intent, so the action always targets this
-        // broadcast's number. Without a number there is nothing to call back.
+        // Without a number there is nobody to call back or write to.
         if (phoneNumber != null) {
-            val callIntent = PendingIntent.getActivity(context, 2, Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
-            val action = Notification.Action.Builder(Icon.createWithResource(context, R.drawable.ic_baseline_call_24), "Zavolat", callIntent).build()
-            notificationBuilder.addAction(action)
+            notificationBuilder.addAction(createCallAction(context, phoneNumber))
+            // Service codes and other non-numeric callers can not receive a text message.
+            if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+                notificationBuilder.addAction(createMessageAction(context, phoneNumber))
+            }
         }
 
         // The fixed id 1 makes each new broadcast replace the previous missed-call notification
         // instead of adding another.
         context.getSystemService(NotificationManager::class.java).notify(1, notificationBuilder.build())
     }
+
+    private fun createCallAction(context: Context, phoneNumber: String): Notification.Action {
+        return createAction(
+            context,
+            Icon.createWithResource(context, R.drawable.ic_baseline_call_24),
+            "Zavolat",
+            REQUEST_CODE_CALL,
+            Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
+        )
+    }
+
+    // Opens the messaging app with the recipient filled in; the user writes and sends the text there.
+    private fun createMessageAction(context: Context, phoneNumber: String): Notification.Action {
+        return createAction(
+            context,
+            Icon.createWithResource("android", android.R.drawable.sym_action_chat),
+            "Napsat SMS",
+            REQUEST_CODE_MESSAGE,
+            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber"))
+        )
+    }
+
+    private fun createAction(context: Context, icon: Icon, title: String, requestCode: Int, intent: Intent): Notification.Action {
+        // CANCEL_CURRENT drops the earlier intent, so the action always targets this broadcast's
+        // number.
+        val actionIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
+        return Notification.Action.Builder(icon, title, actionIntent).build()
+    }
 }
